Lazy setup in the base fragment is meant to wait until a fragment is shown, but it is triggered by onResume alone. Tab fragments that are added and then hidden are still resumed, so they build their presenter and start loading while nobody can see them. Setup should wait until the fragment is actually visible. Subclasses also need one overridable callback, onFragmentVisible, that fires every time the fragment becomes visible, including when a hidden fragment is shown again.

Today onResume calls fetchData on every resume. The mIsInitData flag limits the real work to the first call for each view: createPresenter, attachView and initAllMembersView. With isLazyLoad() at its default of true, that first onResume is the only trigger. The trouble is how fragments are switched. When a container uses hide and show, every added fragment is resumed together with its host, whether it is hidden or not. The presenters of HomeFragment, ShipinFragment and the other tabs are probably all built at once, and their initial requests probably all go out at once. Lazy loading then buys nothing. The second problem is that showing a hidden, resumed fragment does not call onResume again. A subclass that refreshes in its own onResume override, as QiandaoFragment and ShipinFragment do by calling super.onResume(), gets no signal when its tab comes back.

The fix is to treat "resumed and not hidden" as visible. onResume runs fetchData only when isHidden() is false. A new onHiddenChanged override covers the case onResume misses: when hidden becomes false and isResumed() is true, it runs fetchData. Both paths then call a protected, empty-by-default onFragmentVisible hook, so subclasses get one place to refresh whenever they appear. I use the framework's own isHidden and isResumed rather than tracking visibility in a new field. A field would drift from the real state on config changes and on back-stack pops. I also avoid the deprecated setUserVisibleHint route, because that belongs to ViewPager adapters and says nothing about hide and show.

Edge cases: onHiddenChanged can fire before the fragment is resumed, for example when a transaction hides and shows it before the host resumes. The isResumed() check skips that, and the later onResume handles it because isHidden() is false by then. isResumed() also guarantees the view exists, so initAllMembersView never runs without a view. onDestroyView still clears mIsInitData, so a recreated view is set up again the first time it is visible. The non-lazy path in onViewCreated stays as it is and still runs even for hidden fragments, since opting out of lazy loading means eager setup. The class javadoc and the isLazyLoad javadoc both say setup happens on the first onResume. I reword both to say the first resume while shown.

Take a tab added and immediately hidden. At present its onResume runs createPresenter and initAllMembersView while it is invisible. Under the new lines onResume does nothing for it. When it is shown, onHiddenChanged(false) sees isResumed() as true, runs setup once and then calls onFragmentVisible. Now take a visible tab that is hidden and shown again. At present nothing at all happens on the second showing. Under the new lines fetchData returns early because mIsInitData is true, and onFragmentVisible fires.

A test should pin down four things. A fragment added hidden gets no presenter until it is shown. Showing it twice creates the presenter once but calls onFragmentVisible twice. A fragment shown before it is resumed is set up exactly once, from onResume.

@@ -33,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base fragment that creates its presenter once per view, on first resume by default or at view
- * creation when lazy loading is turned off.
+ * Base fragment that creates its presenter once per view, the first time it is resumed while not
+ * hidden by default, or at view creation when lazy loading is turned off.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -83,9 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but mIsInitData limits the setup to the first call for each view.
-        fetchData();
-
+        // A fragment hidden with a hide() transaction is still resumed; its setup waits until it is
+        // shown, and onHiddenChanged runs it then. mIsInitData limits setup to once per view.
+        if (!isHidden()) {
+            fetchData();
+            onFragmentVisible();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume again, so setup and the visibility
+        // hook run here. A fragment that is not resumed yet is handled by onResume later.
+        if (!hidden && isResumed()) {
+            fetchData();
+            onFragmentVisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible: on resume while not hidden, and when a
+     * hidden, resumed fragment is shown again. Runs after setup. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
     }
 
     private boolean mIsInitData = false;
@@ -123,8 +145,8 @@
     protected abstract void initAllMembersView();
 
     /**
-     * With the default of true, setup waits for the first onResume; overriding to false moves it
-     * to onViewCreated, before the fragment is shown.
+     * With the default of true, setup waits until the fragment is first resumed while not hidden;
+     * overriding to false moves it to onViewCreated, before the fragment is shown.
      */
     protected boolean isLazyLoad() {
         return true;
